This screen loses the user's place whenever the activity is recreated. That happens on rotation, unless the activity is kept alive across configuration changes, and when the system kills the process in the background. After recreation it always starts over from the URL it was opened with, so the pages the user had moved through and their back history are gone. For pages opened as a form post, the form parameters are sent to the server again each time. The screen should come back showing the history it had, and open the start page only when there is nothing to restore.

Today onCreate treats every creation the same way. It reads the start URL and the optional JSON of POST parameters from the intent, and it configures the WebView: JavaScript, DOM storage, the bridge, the clients and the extended user agent. Then it either calls loadUrl with the header map or builds a URL-encoded body and calls postUrl. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState of its own, so the WebView's back/forward list is never written anywhere.

This matters because the WebView is rebuilt from the layout whenever the activity is recreated, and it starts out empty. Say the user opens a product page at X and follows a link to Y. After a rotation, or after the process is killed and restored, onCreate runs again with the same intent, loads X, and both Y and the history between them are lost. The POST case is worse. If the screen was opened with the parameters {"item":"7"}, every recreation calls postUrl with item=7 again, which submits the same form to the server a second time without the user asking. Whether rotation actually recreates this activity depends on the manifest, and I still have to check that. Process death recreates it in any case, so the gap is real either way.

The platform already provides the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it could not restore anything. Modern WebViews store only the history in that bundle and no rendered page content, so it stays small enough for the instance state. I will save it in a new onSaveInstanceState override and restore it in onCreate before any start page is loaded.

I will keep the WebView's data in its own nested Bundle under a private key in outState, not let saveState write straight into outState. The activity's bundle also holds the view hierarchy state and whatever BaseActivity puts there. A nested bundle keeps the WebView's keys apart from those, and it makes "was anything saved for the WebView" a single null check when restoring. If saveState returns null, meaning there is no history, I put nothing under the key, so the restore side sees a missing bundle and loads the start page as before.

On the restore side I want a small method that returns a boolean. It returns false when there is no saved instance state, when the nested bundle is absent, or when restoreState gives null or an empty list. Otherwise it returns true. onCreate then becomes: restore if possible, and load the start page only if that fails. The existing loading logic moves, unchanged in behaviour, into its own method that takes the URL, the header map and the POST parameter string. That keeps the GET path, the POST encoding with its first-pair-without-ampersand rule, and the fallback from a JSON or encoding failure to a GET exactly as they are, including their comments.

I could instead wrap the existing block in an if inside onCreate and re-indent it. Moving it into a method is clearer, because onCreate is already long, and the decision between restoring and loading then reads as one line. I also considered keeping a flag or the current URL in the bundle and calling loadUrl on it myself. That would restore only one page and not the back history, and it would duplicate what restoreState does. I am not touching onBackPressed. It still calls finishAni directly, and walking the WebView history on back would be a separate behaviour change.

The order in onCreate matters. The restore has to happen after the settings, the JavaScript interface, the WebViewClient, the chrome client and the new user agent are in place, so the restored page runs with the same bridge and agent as a freshly loaded one. The restore call sits where the old load block sat, after setUserAgentString, so that condition holds.

There is one edge case with the headers. restoreState reloads the current entry without the extra header map that loadUrl would have passed. The header information still reaches the server through the weedshopagent part of the user agent, the same way it already does on the POST path. So restored pages get the same treatment as posted ones, and nothing the server relies on changes in format.

For the POST case, the activity itself no longer calls postUrl on recreation when a history was restored. The restored current entry is the WebView's own business. How it refetches a page that was reached by POST follows the WebView's normal history handling, not a fresh form submission built from the intent. The intent still carries POST_PARAM, so if restoring fails for any reason the screen falls back to exactly what it did before.

Callers are not affected. The two startWebViewActivity overloads, the WEB_URL and POST_PARAM extras and their names stay as they are. BaseActivity, MainActivity and WebViewDialog start the screen the same way, and the tests read the same extras off the started intents. A first launch has a null savedInstanceState, so the restore method returns false and the start page loads just as it does today. That is why the existing tests that build the activity with setup() and check the URLs of the search and cart pages should see no difference.

Two examples show the difference. Opened with url X and no parameters, navigated to Y, then recreated: today the screen shows X with a one-entry history, and after the change it shows Y with X behind it. Opened with url X and {"item":"7"}, then recreated: today postUrl sends item=7 to X again, and after the change the saved history comes back and no new post is made from the intent.

The file's header comment says onCreate "then either loads the URL with the headers or posts the JSON fields". That is no longer the whole story, so I will reword it to mention the restore path and that the history is saved with the instance state. The comment about the GET case moves along with the code into the new method, where it is still accurate.

A test should pin down three things. First, a first launch still loads the intent's URL. Second, with Robolectric, an activity recreated from a bundle produced by onSaveInstanceState does not load or post the start URL again when the saved history is non-empty. Third, a saved state without the WebView key falls back to the normal load. Robolectric's WebView shadow may not model saveState fully, so the second case probably needs a hand-built bundle, and I still have to check what the shadow returns from restoreState.

The new import is WebBackForwardList, used as the return type of restoreState. Everything else the change calls, such as Bundle, getBundle, putBundle, saveState and restoreState, is already imported or belongs to classes already in use.

@@ -2,8 +2,10 @@
  * Shows a full-screen WebView page opened by URL, optionally as a form POST. startWebViewActivity
  * puts the URL, and in the POST form a JSON string of parameters, into the intent. onCreate
  * configures the WebView, attaches the shared JavaScript bridge and clients, and appends the
- * header map to the user agent. It then either loads the URL with the headers or posts the JSON
- * fields URL-encoded. onPause and onResume forward to the WebView's own pause and resume. The
+ * header map to the user agent. When the activity is recreated with a saved WebView history, that
+ * history is put back as it was; otherwise it either loads the URL with the headers or posts the
+ * JSON fields URL-encoded. The history is saved with the instance state. onPause and onResume
+ * forward to the WebView's own pause and resume. The
  * search and cart menu items open further instances using URLs from the application's navigation
  * info.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +42,9 @@
 
     public static String WEB_URL = "web_url";
     public static String POST_PARAM = "post_param";
+
+    // Key of the nested bundle that holds the WebView's back/forward list in the instance state.
+    private static final String WEBVIEW_STATE = "webview_state";
 
     public static void startWebViewActivity(BaseActivity baseActivity, String url) {
         Intent intent = new Intent(baseActivity, SubActivity.class);
@@ -131,6 +137,33 @@
 
 
         String param = getIntent().getStringExtra(POST_PARAM);
+        // A recreated activity puts back the WebView history it saved, so the user stays on the
+        // page they had reached and the POST parameters are not sent again. Only when nothing can
+        // be restored is the start page opened. Restored pages carry the headers only through the
+        // user agent, as on the POST path.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage(url, header, param);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller opens the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        WebBackForwardList restored = webview.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage(String url, Map<String, String> header, String param) {
         // With no POST parameters, the page is fetched as a plain GET that carries the header map.
         if (Util.isEmptyStr(param)) {
             webview.loadUrl(url, header);
@@ -171,6 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot clash with the
+        // activity's. Nothing is stored when the WebView has no history yet.
+        Bundle webViewState = new Bundle();
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
